The IPO walk-through test cannot always tell what a step has just produced from what an earlier step left behind. The last detail page is compared only with the first one, not with the refused one in between. The withdrawal's confirmation is pressed without checking that it is a new alert. A prospectus already on disk would satisfy the content check, and the final connection message could be an older toast. Each of these steps should prove its own result, and a page that never opens should fail with a readable message, so that failures point at the right step.

The test is one long flow, and most of its checks read shared state: the calendar's child fragments, the latest alert, a file in storage, the latest toast. That state outlives the step that made it. When a step does nothing, the next check can therefore look at what an earlier step left and either pass or fail somewhere misleading. What I want is for each such step to show that its result is new.

The clearest gap is in the detail pages. The row's detail button is clicked three times, giving `detail`, `refused` and `failed`. The only identity check is `assertTrue(failed != detail)`, and its comment says this proves the third detail is a fresh load. It proves only that the third differs from the first. The second is never compared with the first, and the third is never compared with the second.

Take a concrete case. Call the first page A and the refused one B, and suppose the last click opens nothing, so `shown` returns B again. Under the present lines B is not A, so the assertion holds. B's `loadingLayout` is already `GONE`, because the test waited for exactly that earlier, so the following wait ends at once. Only the toast comparison is left to notice anything. Under the new lines B is among the earlier pages, and the test stops right after the click with a message that begins "still the earlier EipoDetailFragment among" and goes on to list the calendar's children.

The missing page is a related weakness. `shown` returns null when no child matches, and its comment openly relies on the caller's dereference to fail with a `NullPointerException`. That exception says nothing about which page was expected or what was there instead. I leave `shown` returning null, since that is its contract and it is package-private, so something else in the package might use it. On top of it I put `opened`, which asserts that there is a page and that it is none of the earlier ones handed to it. The comment on `shown` has to change, because the flow no longer leans on the null.

I considered having `opened` skip the earlier pages and return the first one that is new. I decide against it: if an old page stayed under the calendar next to a new one, skipping would hide that, while the present lookup takes the first match. Keeping that same selection and asserting on it is stricter. I also do not add a wait there. The flow already calls `MainScreen.idle()` before each lookup that I touch and reads the fragments immediately, so the timing stays as it is.

The three detail openings share the same click, idle and lookup, so I give them one small helper, `openDetail`, which takes the earlier details as trailing arguments. The first call passes none, the second passes `detail`, the third passes `detail` and `refused`. The old `failed != detail` check is not lost, since the third call still covers it. Its comment about every click building a new fragment moves to the helper, where it now holds for each pair.

The withdrawal has the same problem with alerts. After `unsubscribeButton` is clicked, the test presses the positive button of whatever `getLatestAlertDialog()` returns. If no confirmation comes up, that is an older alert, for example the prospectus one, or perhaps one that the submit raised. Pressing it sends no withdrawal, and the test then waits for a withdrawn message that never comes. The failure would look like a server or reply problem when the confirmation was simply never asked for.

So I take the latest alert before the click and require afterwards that the latest one is a different object and is showing. With an old alert still in place, the present lines press it and go on to the wait; the new lines fail immediately with "no new alert, the latest is", followed by that alert's message and whether it is showing. With no alert at all, the present lines throw a `NullPointerException` and the new ones report "none". I do not check the confirmation's wording, because these lines do not establish which string it uses, and guessing would make the test brittle.

The prospectus check reads `IPO2401.pdf` from storage after the success alert. If a file with the right content is there already, the bytes match whether or not this download wrote anything. Deleting it before the click settles that: `Files.deleteIfExists` does nothing when the file is absent, so a clean run behaves as before. This means the path has to be worked out ahead of the click. I expect `getStoragePath` to give the same answer at that point, as its arguments are the same.

I prefer deleting to asserting that the file is absent. Whether storage survives between runs probably depends on the test environment, and a leftover file is no fault of the app. An absence check would fail for a reason unrelated to the IPO flow, whereas deletion gives the content check its full meaning in either case.

For the last step, `getTextOfLatestToast()` returns the newest toast, whenever it was shown. I record `ShadowToast.shownToastCount()` after the server stops and before the click, and require the count to have grown once loading has ended. If the count is 2 before the click and still 2 afterwards, the present comparison can pass on an old connection message, while the new check fails. I ask for growth and not for exactly one more, because other requests may also fail once the server is gone and show toasts of their own.

Everything here stays within the one flow, and every existing comparison of texts, counts and quantities remains. No further test is needed for the helpers, as the flow exercises each of them on its passing path. What deserves a look when it runs is the assumption that the app builds a new alert for the confirmation. It probably does, but if it reused one object the identity check would be too strict.

@@ -52,12 +52,46 @@
 
     /**
      * Searches only the parent's direct child fragments and returns the first of the class, or
-     * null; callers dereference the result at once, so a missing page fails with a
-     * NullPointerException.
+     * null; the flow's steps go through {@link #opened}, which turns a missing page into a
+     * failure that names it.
      */
     static <T extends Fragment> T shown(Fragment parent, Class<T> cls) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         return null;
+    }
+
+    /**
+     * The page of the class that the step just taken has to have put under the parent. Fails, with
+     * the parent's children in the message, when there is none or when it is one of the earlier
+     * pages, left over from a previous step.
+     */
+    private static <T extends Fragment> T opened(Fragment parent, Class<T> cls, Fragment... earlier) {
+        T page = shown(parent, cls);
+        String children = " among " + parent.getChildFragmentManager().getFragments();
+        assertTrue("no " + cls.getSimpleName() + children, page != null);
+        for (Fragment f : earlier) assertTrue("still the earlier " + cls.getSimpleName() + children, page != f);
+        return page;
+    }
+
+    /**
+     * Opens an application's detail from its row. Each click builds a new fragment, so the page
+     * has to be none of the details opened earlier.
+     */
+    private static EipoDetailFragment openDetail(Fragment calendar, View row, EipoDetailFragment... earlier) throws Exception {
+        row.findViewById(R.id.eipo_detail_btn).performClick();
+        MainScreen.idle();
+        return opened(calendar, EipoDetailFragment.class, earlier);
+    }
+
+    /**
+     * The alert that the step just taken has to have raised. Fails, with the latest alert's message,
+     * when that is still the one from before the step (null for none) or is not on screen.
+     */
+    private static AlertDialog raised(AlertDialog earlier) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String latest = alert == null ? "none" : "\"" + shadowOf(alert).getMessage() + "\", showing: " + alert.isShowing();
+        assertTrue("no new alert, the latest is " + latest, alert != null && alert != earlier && alert.isShowing());
+        return alert;
     }
 
     /** Menu 90's IPO calendar, E-IPO page: offerings -> prospectus PDF -> apply (offering's detail, 1 lot, password) -> applications -> one application -> withdraw -> its detail again, the server gone. */
@@ -80,7 +114,7 @@
                 .matches(Pattern.quote(TradeJobsTest.screen.getString(R.string.remarkPrefix)) + "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"), 20000);
         calendar.selectPage(1);
         MainScreen.idle();
-        EipoMainFragment eipo = shown(calendar, EipoMainFragment.class);
+        EipoMainFragment eipo = opened(calendar, EipoMainFragment.class);
         MainScreen.waitFor(() -> eipo.subListView.getAdapter() != null, 20000);
         // Each group takes a header row ahead of its offering, so offerings sit at positions 1, 3
         // and 5.
@@ -97,12 +131,15 @@
         // getChildAt reads the laid-out list, unlike getView above, so this checks the real
         // on-screen row.
         assertTrue(OnScreen.laidOut(TradeJobsTest.screen, eipo.subListView.getChildAt(1).findViewById(R.id.eipo_sub_netdate)));
+        File pdf = new File(TradeUtil.getStoragePath(1, TradeJobsTest.screen) + "/MQ3/pdf/IPO2401.pdf");
+        // A file already in storage would pass the content check below unaided, so it goes first
+        // and this download has to write it.
+        Files.deleteIfExists(pdf.toPath());
         row.findViewById(R.id.eipo_reset_btn).performClick(); // the prospectus: the offering's url (a .pdf) -> MQ3/pdf -> success -> viewer
         MainScreen.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(TradeJobsTest.screen.getString(R.string.ipo_download_success));
         }, 20000);
-        File pdf = new File(TradeUtil.getStoragePath(1, TradeJobsTest.screen) + "/MQ3/pdf/IPO2401.pdf");
         // ISO-8859-1 maps each byte to one char, so binary bytes cannot fail decoding; (?s) lets .
         // cross the file's newlines.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).matches("(?s)%PDF-1\\.4\n.*\\(Prospectus 02899 NORTHLINK BIO.*%%EOF\n"));
@@ -116,7 +153,7 @@
         row.findViewById(R.id.eipo_subscribe_btn).performClick();
         MainScreen.idle();
 
-        EipoSubscriptionFragment apply = shown(calendar, EipoSubscriptionFragment.class);
+        EipoSubscriptionFragment apply = opened(calendar, EipoSubscriptionFragment.class);
         TextView qty = apply.getView().findViewById(R.id.eipo_sub_qty);
         TextView password = apply.getView().findViewById(R.id.eipo_sub_password);
         MainScreen.waitFor(() -> qty.getText().length() > 0, 20000);
@@ -142,17 +179,18 @@
         assertEquals(1, eipo.appListView.getAdapter().getCount());
         row = eipo.appListView.getAdapter().getView(0, null, eipo.appListView);
         assertEquals("500", ((TextView) row.findViewById(R.id.eipo_quantity)).getText().toString().replace(",", ""));
-        row.findViewById(R.id.eipo_detail_btn).performClick();
-        MainScreen.idle();
 
         // The detail page replaces the applications list as a child of the calendar.
-        EipoDetailFragment detail = shown(calendar, EipoDetailFragment.class);
+        EipoDetailFragment detail = openDetail(calendar, row);
         MainScreen.waitFor(() -> detail.unsubscribeButton.getVisibility() == View.VISIBLE, 20000); // status P
         assertTrue(detail.appAmtView.getText().toString().replace(",", "").contains("1900"));
+        // The latest alert so far belongs to an earlier step; pressing it would withdraw nothing.
+        AlertDialog beforeWithdraw = ShadowAlertDialog.getLatestAlertDialog();
         detail.unsubscribeButton.performClick();
         MainScreen.idle();
-        // The withdraw asks for confirmation first; its positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The withdraw asks for confirmation first, in an alert of its own; its positive button
+        // sends the request.
+        raised(beforeWithdraw).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreen.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && TradeJobsTest.screen.getString(R.string.eipoalert_message_unsubscribed).equals(String.valueOf(shadowOf(d).getMessage()));
@@ -162,9 +200,7 @@
         // The real session is kept so it can be put back once the refusal has been seen.
         String session = LoginParams.valueMap.get("sessionId"); // a session the server no longer knows: it refuses the detail, whose loading ends with the refusal's message
         LoginParams.valueMap.put("sessionId", "ended");
-        row.findViewById(R.id.eipo_detail_btn).performClick();
-        MainScreen.idle();
-        EipoDetailFragment refused = shown(calendar, EipoDetailFragment.class);
+        EipoDetailFragment refused = openDetail(calendar, row, detail);
         // Loading ending is the signal that the refusal has been handled; its message is then in
         // the latest dialog.
         MainScreen.waitFor(() -> refused.loadingLayout.getVisibility() == View.GONE, 20000);
@@ -178,14 +214,14 @@
         // With the server gone, no reply can come, so the detail's request must fail on the
         // connection.
         StandInServer.stop(); // the server gone: the detail's request fails, which ends its loading with the connection message
-        row.findViewById(R.id.eipo_detail_btn).performClick();
-        MainScreen.idle();
-        EipoDetailFragment failed = shown(calendar, EipoDetailFragment.class);
-        // Each detail button click builds a new fragment, so this proves the third detail is a
-        // fresh load.
-        assertTrue(failed != detail);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The refused page's loading has ended already, so waiting on it again would prove nothing:
+        // the third detail has to differ from both earlier ones.
+        EipoDetailFragment failed = openDetail(calendar, row, detail, refused);
         MainScreen.waitFor(() -> failed.loadingLayout.getVisibility() == View.GONE, 20000);
-        // A connection failure is reported by toast, unlike the session refusal's dialog.
+        // A connection failure is reported by toast, unlike the session refusal's dialog; the count
+        // shows that the toast came after the click.
+        assertTrue("no toast since the detail was opened", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(TradeJobsTest.screen.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
     }
 }
